Book info responses can carry the category inside zb_tag, under data and then params. Today each of those three levels is understood only when it arrives as a nested JSON object. If any of them arrives as a string holding JSON text, the book still parses but its categoryId is silently left unset, so whatever relies on the category gets nothing useful. Please accept either form at every level, in any mix. A level that is missing or holds unreadable text must still only leave categoryId unset, and never make the whole book fail.

The category sits three levels down: zb_tag, then data, then params, and finally categoryId. Each level is fetched with optJSONObject, which returns the value only if it is already a JSONObject. When a level is a string, even one whose text is a perfectly good object, the call gives null, the surrounding null check skips the rest, and categoryId is never assigned. The comment above the block says as much, and it contrasts this with the album-detail parser, which suggests that the same tag does travel in string form elsewhere in this program. Whether the book-info response itself ever does so still has to be checked against real data, but reading both forms is cheap and harmless.

What makes this worth fixing is that the loss is silent. The result still looks like a success, so a caller has no way to tell a book without a category from a book whose category was written in the other form. The information is in the response and is simply passed over.

I want one private helper that takes a parent object and a key and returns the nested object in either form. It looks at the raw value with opt, returns it directly if it is a JSONObject, and otherwise, if it is a String, builds a JSONObject from the text. All three levels then go through it. Swapping optJSONObject for optString plus a parse would handle strings, but it would lean on turning real objects into text and parsing them again, which is wasteful and obscures the intent. Handling only zb_tag as a string would leave the same gap one level further down, so I prefer the same rule for each level.

The point that needs care is failure. The JSONObject constructor throws JSONException on text that is not an object, and the header says that any failure gives code 20003. If I let that exception escape, a book with an odd tag, which parses today, would start to be rejected altogether. So the helper catches JSONException itself and returns null, which the existing null checks already treat as no category. I catch only that type, since it is what the constructor declares for bad text, and this calls for one more import.

Take a response whose zb_tag is the string {"data":{"params":{"categoryId":42}}}. Under the present lines optJSONObject("zb_tag") gives null and categoryId is not set. With the helper, the text becomes an object, data and params are found inside it as ordinary objects, and categoryId becomes 42. Now take zb_tag as the plain string hot. Today that gives null and no category; afterwards the constructor throws, the helper returns null, and the outcome is the same.

Other shapes keep their present outcome too. A missing key makes opt return null, which matches neither type check, so the helper returns null. An empty string is not an object and ends in the caught exception. Arrays, numbers and an explicit JSON null are neither JSONObject nor String, so they also give null. A response that already uses nested objects takes the first branch and reaches the same optInt call on the same object. The comment over the block becomes false once strings are understood, so it has to be reworded, and the header should say that an unreadable tag is not one of the failures it describes.

A test should pin down the all-object form, a string at each single level, and strings at all three levels at once, each expecting the same categoryId. It should also feed malformed text at each level and check that the result still has code 200 with its other fields filled in, because that is the behaviour most easily broken by a later change to the exception handling.

@@ -1,6 +1,7 @@
 /*
  * Parses a book-info JSON response into one BookBean with code 200, or gives code 20003 with the
- * exception text on any failure.
+ * exception text on any failure. The zb_tag part is optional: each of its levels may be a nested
+ * object or a string holding JSON, and one that cannot be read only leaves categoryId unset.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -8,6 +9,7 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.bean.BookBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parser.ParseResult;
@@ -33,14 +35,14 @@
             bookBean.mCount = object.optInt("mcnum");
             bookBean.desc = object.optString("desc");
             bookBean.mDigest = object.optString("richtext");
-            // Unlike the album-detail parser, zb_tag, data and params are read here as nested
-            // objects; if any of them is a string or is missing, optJSONObject gives null and
-            // categoryId stays unset.
-            JSONObject zbTagObject = object.optJSONObject("zb_tag");
+            // zb_tag, data and params may each come as a nested object or as a string holding
+            // the JSON text of one; if any of them is missing or unreadable, categoryId stays
+            // unset.
+            JSONObject zbTagObject = optNestedObject(object, "zb_tag");
             if (zbTagObject != null) {
-                JSONObject dataObject = zbTagObject.optJSONObject("data");
+                JSONObject dataObject = optNestedObject(zbTagObject, "data");
                 if (dataObject != null) {
-                    JSONObject innerObject = dataObject.optJSONObject("params");
+                    JSONObject innerObject = optNestedObject(dataObject, "params");
                     if (innerObject != null){
                         bookBean.categoryId = innerObject.optInt("categoryId");
                     }
@@ -58,4 +60,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads a child that is either a JSON object or a string holding the text of one.
+     * Gives null when the key is missing or its value is neither.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Unreadable text counts as a missing level, so the book itself still parses.
+                return null;
+            }
+        }
+        return null;
+    }
 }
